Loading an event together with an already loaded list does not stop requests still running for the previous event. A late answer can then replace the event the user just opened. Opening an event this way should discard the earlier load, as opening one without a list already does.

The two overloads of `loadEvent` start differently. The one-argument version sets `currentEvent` and `eventPlaylist` to null and calls `viewModel.cancel()` before it clears the playlist. The two-argument version sets `isInit` and, if `fragmentReady` is true, goes straight to `clearPlaylist()`. Nothing at that point tells the view model that the previous load is over, so a request started for the earlier event can still finish and publish its result. The observers set up in `subscribe` skip only null, so they probably treat that result as the event to play.

Suppose event A is still being fetched when the user opens event B with a list containing B and C. Today the request for A survives the call. When it answers, `currentEvent` becomes A, and the screen probably switches back to A. Because `isInit` is true again, A may also be put into the list meant for B. With the fix, both values are null and the request for A is cancelled before the playlist is cleared, so only B's load can publish a result. Calling `loadEvent(B)` without a list already behaves this way, and its sequence stays the same.

I could copy the three statements into the second overload, but then the two versions could drift apart. A small private function used by both keeps the order of nulling and cancelling in one place. Comparing ids in the observer would be weaker, because choosing another row probably publishes a different event legitimately.

In the two-argument version I make the call only when `fragmentReady` is true. Before that there is probably no subscription and no earlier request to drop, and the view model may not be usable yet. The one-argument version keeps its unconditional call. I still have to check that no caller starts a view model request it needs just before passing a list, since that request would now be cancelled. A test should hold back the answer for A, load B with a list, release the answer, and assert that B is still the current event and A has not entered the list. A second case should load with a list before the fragment is ready and assert that `cancel()` is not called.

@@ -130,15 +130,23 @@
         fragmentReady = true
     }
 
-    fun loadEvent(eventToPlay: Event) {
-
-        isInit = true
-
+    /**
+     * Drops what the view model holds for the previous load and cancels its running requests, so
+     * that a late answer cannot replace the event being loaded.
+     */
+    private fun cancelPreviousLoad() {
         // Nulling both values before cancelling means the observers in subscribe, which skip null,
         // do not act on the previous event's data.
         viewModel.currentEvent.value = null
         viewModel.eventPlaylist.value = null
         viewModel.cancel()
+    }
+
+    fun loadEvent(eventToPlay: Event) {
+
+        isInit = true
+
+        cancelPreviousLoad()
 
         // Before loadUp there is no adapter yet; in that case only the event is stored below.
         if (fragmentReady) {
@@ -176,6 +184,9 @@
         isInit = true
 
         if (fragmentReady) {
+            // Only a ready fragment can have an earlier load that is still running.
+            cancelPreviousLoad()
+
             clearPlaylist()
         }
 
